The reflection helpers in the phone test harness are weak at passing values into the game. `call` picks the first method with the right name and argument count, so an overload with the same arity but other parameter types can be invoked by mistake and fail with a type mismatch. `make` has the same flaw for constructors. `set`, `call` and `make` also reject a plain int for a byte or short field or parameter, although `getInt` reads such fields freely. Tests should be able to pass everyday values and reach the right overload without casts or helper classes.

The harness drives the game in its own class loader, so every read, write and invocation goes through reflection. Reading is already forgiving: `getInt` casts whatever `get` returns to `Number` and takes `intValue`, so a byte, short, int or long field all come back as an int. Writing and calling are not. `set` hands the value straight to `Field.set`, and `call` and `make` hand their argument arrays straight to `Method.invoke` and `Constructor.newInstance`.

Those reflection calls unwrap boxed arguments and allow widening, but never narrowing. So `set(o, "x", 5)` on a long field works, while the same line on a byte or short field throws `IllegalArgumentException`, because an `Integer` cannot become a byte without a cast. A test author has to write `(byte)5`, and only after learning the field's declared type, which the harness otherwise lets them ignore.

The selection in `call` is the bigger problem. It walks from the object's class upward and, in each class, takes the first declared method whose name matches and whose parameter count equals `args.length`. Take a method overloaded as m(int) and m(String). `call(o, "m", 5)` is as likely to land on m(String) as on m(int), since `getDeclaredMethods` promises no order, and the wrong pick ends in an argument type mismatch. The same holds within `make`, which takes the first public constructor with a matching count. Which overload runs depends on reflection order, not on the arguments.

I want one rule for all three entry points. An argument fits a parameter if it is an instance of the parameter's type, with primitives treated as their wrapper classes, or if it is a number that converts to that numeric type. Among the candidates that fit, the closest one wins. A conversion that `set` applies must also be what `call` and `make` apply, or a test would see a byte field take 5 while a byte parameter refuses it.

For closeness I score each argument. An argument whose runtime class equals the boxed parameter type costs 0. A subclass instance, or a null passed for an object parameter, costs 1. A number that needs converting costs 2. Null for a primitive, or any value that fits neither way, disqualifies the candidate, and so does a count mismatch. The candidate's cost is the sum, and the lowest sum wins. With m(int) and m(String), the argument 5 costs 0 against int and disqualifies m(String), so m(int) is chosen whatever the declared order.

I considered running each candidate in turn and catching `IllegalArgumentException`. That would turn genuine failures inside the game into silent retries of another overload, and it still cannot prefer the exact overload over the converting one. A cost compared before anything runs keeps selection apart from execution.

The class-upward walk stays as it is. For each class I look for its best fitting method. The first class that declares one decides, and an override in the subclass still beats the inherited version. What changes is that a subclass method with the right name and count but the wrong types no longer blocks the search. The walk then goes on to a superclass that fits, or ends in the same `NoSuchMethodException(name)` as today. The exception type and message stay the same, in `make` as well.

Boxing needs a helper that maps int to `Integer` and so on. Rather than an eight-branch chain, I let a one-element array of the primitive type hand out its default element: `Array.get(Array.newInstance(type, 1), 0).getClass()` yields the wrapper for every primitive. That needs an import of `java.lang.reflect.Array`. Void cannot occur as a field or parameter type, so the one primitive this trick rejects never reaches it.

Conversion is a chain over the six numeric wrappers that uses `Number`'s own `byteValue`, `shortValue` and so on. That is a Java cast, narrowing included, so `set(o, "b", 300)` on a byte field stores 44, just as `(byte)300` would in the test's own code. That matches how the game itself would truncate, and I note it in the comment. A float passed for an int parameter is also accepted, at cost 2, and truncated. Non-numbers, char included, pass through unchanged, and so do numbers bound for a non-numeric type. The fit check then asks whether the converted value is an instance of the boxed type. That single test rejects an `Integer` for a `String` or boolean parameter, and accepts it for byte, short, long, float and double.

Everything that works today keeps working, except a char passed for a numeric parameter of `call` or `make`, which `Method.invoke` widens but the fit check rejects. An argument that already matches its parameter has cost 0 or 1 and is passed unchanged. Objects built by `make` in the game's loader are instances of the game's classes, so `isInstance` accepts them for game-typed parameters. The wrapper classes come from the bootstrap loader, so they match across both loaders. For `set`, a non-numeric value and a value for an `Object`-typed field pass through untouched, and `Field.set` behaves exactly as before. One edge stays open: two overloads that need conversion equally, such as m(byte) and m(short) called with an int, tie at 2, and the first found wins, as it does now.

A null argument array, from a bare `null` in the varargs slot, fails as it does today, since the length check dereferences it. I leave that alone. The header comment says the game's objects are read by reflection, and the comment in `call` says selection goes by name and count only. The first becomes incomplete and the second false, so I reword them, and I add a line in `make` saying it chooses the way `call` does.

Tests for the harness should pin down several cases. `set` with an int on a byte field should store the value and read back through `getInt`. `set` with 300 on a byte field should read back 44. `call` on an object overloaded by type should reach the exact overload regardless of declaration order. `make` with an int for a short constructor parameter should succeed. A call with no fitting overload should still throw `NoSuchMethodException` carrying the name.

Under the present lines, `set(o, "b", 5)` on a byte field throws `IllegalArgumentException`. Under the new lines it stores the byte 5. Under the present lines, `call(o, "m", "a")` against m(int) and m(String) invokes whichever comes first and may fail. Under the new lines m(String) costs 0 and m(int) is disqualified, so it always runs m(String).

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,7 +14,8 @@
 import org.microemu.app.Headless;
 
 // Starts the game on MicroEmulator's headless phone through its MIDlet class loader, as a phone
-// does, and presses the phone's keys; the game's own objects are read by reflection.
+// does, and presses the phone's keys; the game's own objects are read, written and called by
+// reflection, numbers being converted to the types the game declares.
 public final class Phone
 {
     /**
@@ -124,19 +126,37 @@
 
     public static void set(Object o, String name, Object value) throws Exception
     {
-        field(o.getClass(), name).set(o, value);
+        // The value is converted to the field's type first, so an int can be stored in a byte or
+        // short field as getInt reads them all.
+        Field f = field(o.getClass(), name);
+        f.set(o, coerce(f.getType(), value));
     }
 
     public static Object call(Object o, String name, Object... args) throws Exception
     {
-        // Matches by name and argument count only. The first match from the class upward wins.
+        // Matches by name and by arguments: each must fit its parameter, a number fitting any
+        // numeric parameter as in set. Of several overloads the one closest to the arguments
+        // wins, and the first class from the class upward that declares a fitting one decides.
         for(Class c = o.getClass(); c != null; c = c.getSuperclass())
+        {
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
             for(Method m : c.getDeclaredMethods())
-                if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
+                if(m.getName().equals(name))
                 {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+                    int cost = cost(m.getParameterTypes(), args);
+                    if(cost < bestCost)
+                    {
+                        best = m;
+                        bestCost = cost;
+                    }
                 }
+            if(best != null)
+            {
+                best.setAccessible(true);
+                return best.invoke(o, coerceAll(best.getParameterTypes(), args));
+            }
+        }
         throw new NoSuchMethodException(name);
     }
 
@@ -146,10 +166,56 @@
         // Loaded through the game's loader, because game methods accept only their own loader's
         // classes.
         Class c = game.getClass().getClassLoader().loadClass("unnamed." + name);
+        // The constructor is chosen as call chooses a method, by how closely the arguments fit.
+        Constructor best = null;
+        int bestCost = Integer.MAX_VALUE;
         for(Constructor k : c.getConstructors())
-            if(k.getParameterTypes().length == args.length)
-                return k.newInstance(args);
+        {
+            int cost = cost(k.getParameterTypes(), args);
+            if(cost < bestCost)
+            {
+                best = k;
+                bestCost = cost;
+            }
+        }
+        if(best != null)
+            return best.newInstance(coerceAll(best.getParameterTypes(), args));
         throw new NoSuchMethodException(name);
+    }
+
+    // How far the arguments are from the parameter types: 0 for each of exactly the parameter's
+    // type, 1 for a subclass or a null, 2 for a number that needs converting. MAX_VALUE when
+    // the counts differ or any argument cannot be passed.
+    private static int cost(Class[] types, Object[] args)
+    {
+        if(types.length != args.length)
+            return Integer.MAX_VALUE;
+        int total = 0;
+        for(int i = 0; i < types.length; i++)
+        {
+            Class boxed = box(types[i]);
+            Object a = args[i];
+            if(a == null && types[i].isPrimitive())
+                return Integer.MAX_VALUE;
+            else if(a == null || (boxed.isInstance(a) && a.getClass() != boxed))
+                total += 1;
+            else if(!boxed.isInstance(a))
+            {
+                // A number may still be converted, as the int 5 to a byte.
+                if(!boxed.isInstance(coerce(types[i], a)))
+                    return Integer.MAX_VALUE;
+                total += 2;
+            }
+        }
+        return total;
+    }
+
+    private static Object[] coerceAll(Class[] types, Object[] args)
+    {
+        Object[] out = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+            out[i] = coerce(types[i], args[i]);
+        return out;
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException
@@ -164,4 +230,34 @@
             catch(NoSuchFieldException e) { }
         throw new NoSuchFieldException(name);
     }
+
+    // A number converted to the given numeric type, narrowing as a Java cast does, so 300 given
+    // for a byte becomes 44. Anything else is returned as it is.
+    private static Object coerce(Class type, Object value)
+    {
+        if(!(value instanceof Number))
+            return value;
+        Number n = (Number)value;
+        Class boxed = box(type);
+        if(boxed == Byte.class)
+            return n.byteValue();
+        if(boxed == Short.class)
+            return n.shortValue();
+        if(boxed == Integer.class)
+            return n.intValue();
+        if(boxed == Long.class)
+            return n.longValue();
+        if(boxed == Float.class)
+            return n.floatValue();
+        if(boxed == Double.class)
+            return n.doubleValue();
+        return value;
+    }
+
+    // The wrapper class of a primitive type, as Integer for int; any other type as it is.
+    private static Class box(Class type)
+    {
+        // An array of a primitive type hands out its elements as wrapper objects.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
